The home-screen banner image stays visible even when tapping it does nothing. Once an activity's click limit is reached, the image is hidden only by that final click. The next time the screen binds the banner, the stored count is already at the limit, yet the image shows again and every tap is ignored. The image also stays visible when neither an activity nor a promotion is configured, and it never follows new data that arrives after the screen is bound. The banner should be shown exactly when a tap on it would open something, and hidden otherwise.

Today the visibility of `promoteImage` is touched in only one place. In the click handler, after a successful count increment, the image is set to `View.GONE` if the new value `val` equals `getBannerTimes()`. Nothing else in this class ever decides whether the banner should be visible. `bindBanner` looks the view up and attaches the listener, and `setBeans` only stores the two beans.

That gives the dead banner. Take an activity bean with `getBannerTimes()` of 3. The user taps three times, the stored count for the activity's key becomes 3, and the image goes away. The activity is destroyed, `release` clears the view, and on the next start `bindBanner` finds the image again. The layout shows it as it was inflated, probably visible, and the click handler reads `days` as 3. `3 < 3` is false, so the tap opens nothing and changes nothing. The image stays on screen indefinitely, inviting taps that are silently dropped.

The same happens in two quieter cases. When `setBeans` receives two nulls, `isPromote()` is false and `activityBean` is null, so a tap does nothing, but the image is still there. When `getBannerTimes()` is 0 or negative, `days < times` can never hold, so no tap ever opens the activity, and the `val == times` hide never runs because the increment never happens.

There is a timing gap as well. `setBeans` is fed from a request helper, and the screen calls `bindBanner` from the activity. If the response arrives after the screen has bound, the stored beans change but the image keeps whatever state it had. A later activity whose count is already exhausted would not hide it, and a fresh one would not bring back an image that an earlier activity hid.

I want one rule for visibility, applied from every point where its inputs change. The rule follows from the click handler itself. When `isPromote()` is true, a tap opens the promote page, so the banner shows. When an activity bean is set, a tap opens it only while the stored count is below `getBannerTimes()`, so the banner shows exactly then. In every other case, no beans or an exhausted activity, the banner hides. The activity bean keeps its precedence: an exhausted activity hides the banner even if a promote bean is also set, because `isPromote()` is false then and a tap does nothing today either.

The inputs change in three places, so the rule is applied there. `bindBanner` applies it once the view is found and the listener is set. `setBeans` applies it after storing the beans, if a view is bound. The click handler applies it after bumping the count. The click handler no longer does its own `val == getBannerTimes()` comparison. The shared rule reads the stored count and hides the image once the count reaches the limit, which covers the old case and also any count that is somehow already past it.

The alternative the code suggests is to copy the `val == times` check into `bindBanner`. That would fix only the restart case. It would miss `setBeans` and the no-bean case, and it would compare with `==` where `>=` is meant. A single private method deciding visibility, plus one that applies it to the bound view, keeps the rule in one spot and in step with what the click handler really does.

The key used for the stored count is today written out twice in the handler as `activityBean.getActivityType() + activityBean.getActivateIndex() + ""`. I move it into a static helper that takes the bean, along with a helper that reads the count, because the visibility rule needs the same value. The expression must stay exactly as it is. If both getters return numbers, Java adds them before appending the empty string, so the key is their sum, not a joined string. Rewriting it as a concatenation would look tidier but would leave every stored count under a key nobody reads, and the limits would reset for existing users. I keep the expression verbatim and avoid describing it as a concatenation in the comment.

Threading needs care. `setBeans` is probably called from a network callback that may not be on the main thread, and touching a view from there would throw. The method that applies the rule therefore copies `promoteImage` into a final local and posts a `Runnable` to that view. The visibility is set in `run`, so it always happens on the UI thread whatever thread calls in. If no view is bound, either before `bindBanner` or after `release`, the method returns, and `setBeans` just stores the beans as it does now. The local copy means a `release` racing with the post cannot turn the field to null under the runnable. The worst case is a visibility change on a view whose activity is going away, which is harmless. Posting from `bindBanner` during `onCreate` is also fine: a view that is not yet attached queues the runnable until it is. The decision inside `run` reads the stored count on the UI thread, which the click handler already does.

In the click handler I capture `activityBean` into a local `bean`. The count read, the limit check and the key write then use the same object. `openBannerClick(false)` still reads the field, but nothing on that thread can replace it in between. The rule is applied after every activity-bean tap, including taps that did not count, which also settles any stale visible state. I update the trace comment: the third tap stores 3, after which the image is hidden, and later taps do nothing. The note that the count rises even when opening fails still holds, since the increment still follows `openBannerClick` unconditionally.

Here is the example under both versions, with `getBannerTimes()` of 3 and a stored count of 3 on a fresh bind. Today the image is visible and a tap does nothing. With the change, the bind posts `GONE`, so there is nothing to tap. With a stored count of 2, today's tap opens the banner, stores 3 and hides the image. With the change, the tap opens the banner and stores 3, and the posted refresh computes `3 < 3` as false and hides it. With only a promote bean, both versions show the image and open the promote page. With both beans null, today shows an inert image, and the change hides it.

Caller-facing effects are limited to the banner's visibility. `bindBanner` can now set the image to `VISIBLE` or `GONE` itself, and `setBeans` can change it on a bound screen. If the main screen also sets this image's visibility on its own somewhere, the two could disagree; that still has to be checked in the activity. No public method changes signature, and `openBannerClick`, `isPromote`, the getters and the share text methods behave as before. The comments on the class and on `release` need mending: the class header should state the visibility rule, and `release` should say that a later `bindBanner` applies it again from the kept beans.

A test should pin down the visibility for each state after `bindBanner`: promote bean only, both beans null, activity bean with the count below the limit, at the limit, above it, and a limit of 0. It should also check that a `setBeans` call after binding updates the image once the posted runnable has run. And it should confirm that three taps with a limit of 3 open the banner three times, store 3 under the unchanged key, and leave the image gone.

@@ -3,8 +3,10 @@
  * activity bean and a promote bean, and bindBanner finds the banner image on the given Activity
  * and sets its click handler. A click opens the promote page when only the promote bean is set;
  * otherwise it passes the activity bean to openBannerClick, with a limit on clicks per activity
- * key. The shared instance keeps the context and image until release, and the beans until setBeans
- * replaces them.
+ * key. The banner image is shown only while a click on it would do something: it is hidden when
+ * neither bean is set or when the activity bean's clicks are used up, and it is updated on
+ * bindBanner, on setBeans and after each click. The shared instance keeps the context and image
+ * until release, and the beans until setBeans replaces them.
  */
 package zalvidex.ui.assist;
 
@@ -45,6 +47,18 @@
         private static PromoteAssist getInstance() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * The key under which the click count of an activity is stored, built from the activity type
+     * and activate index with the same expression the stored counts already use.
+     */
+    private static String getBannerClickKey(ActivityBean bean) {
+        return bean.getActivityType() + bean.getActivateIndex() + "";
+    }
+
+    private static int getBannerClickCount(ActivityBean bean) {
+        return PromotePrefs.getBannerClickDays(getBannerClickKey(bean));
     }
 
     /**
@@ -116,31 +130,30 @@
                         AnalyticsTracker.getInstance().trackEventImpl("CommonActivity_type", "home_banner_click", null, 0);
                         // The click count is stored per key, built from the activity type and
                         // activate index, so each activity keeps its own count.
-                        int days = PromotePrefs.getBannerClickDays(activityBean.getActivityType() + activityBean.getActivateIndex() + "");
+                        ActivityBean bean = activityBean;
+                        int days = getBannerClickCount(bean);
                         // Trace with getBannerTimes 3: stored counts 0, 1 and 2 each open the
-                        // banner and add one. The third click stores 3 and hides the image, and
-                        // any later click does nothing. The count goes up even when opening fails.
-                        if (days < activityBean.getBannerTimes()) {
+                        // banner and add one. The third click stores 3, after which the image is
+                        // hidden, and any later click does nothing. The count goes up even when
+                        // opening fails.
+                        if (days < bean.getBannerTimes()) {
                             openBannerClick(false);
-
-                            String key = activityBean.getActivityType() + activityBean.getActivateIndex() + "";
-                            int val = days + 1;
-                            PromotePrefs.setBannerClickDays(key, val);
-
-                            if (val == activityBean.getBannerTimes()) {
-                                promoteImage.setVisibility(View.GONE);
-                            }
+                            PromotePrefs.setBannerClickDays(getBannerClickKey(bean), days + 1);
                         }
+                        refreshBanner();
                     }
 
                 }
             }
         });
+
+        refreshBanner();
     }
 
     /**
      * Clears only the context and the view. The beans stay, so a later bindBanner keeps using the
-     * same data.
+     * same data and shows or hides the newly found banner image from it. A setBeans call while
+     * nothing is bound only stores the beans.
      */
     public void release() {
         context = null;
@@ -187,8 +200,42 @@
         return false;
     }
 
+    /**
+     * True when a click on the banner would do something: a promote bean alone is set, or an
+     * activity bean is set whose stored click count is still below getBannerTimes. An activity
+     * bean with its clicks used up hides the banner even if a promote bean is also set, as
+     * isPromote gives it precedence.
+     */
+    private boolean shouldShowBanner() {
+        if (isPromote()) {
+            return true;
+        }
+        if (activityBean == null) {
+            return false;
+        }
+        return getBannerClickCount(activityBean) < activityBean.getBannerTimes();
+    }
+
+    /**
+     * Applies shouldShowBanner to the bound image. Does nothing before bindBanner or after
+     * release. The change is posted to the image, so this may be called from any thread.
+     */
+    private void refreshBanner() {
+        final ImageView image = promoteImage;
+        if (image == null) {
+            return;
+        }
+        image.post(new Runnable() {
+            @Override
+            public void run() {
+                image.setVisibility(shouldShowBanner() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     public void setBeans(ActivityBean activityBean, PromoteBean promoteBean) {
         this.activityBean = activityBean;
         this.promoteBean = promoteBean;
+        refreshBanner();
     }
 }
